Writing a visual sample entry whose values do not fit its fixed body fails badly. A compressor name over 31 UTF-8 bytes ends in a bare BufferOverflowException after the header has already gone to the channel, so the output is left damaged and nothing says which field was wrong. Too few pre-defined words, or a width, height, frame count, depth or resolution outside its field's range, get no clear report either. Such an entry should be refused before any byte is written, with an IllegalStateException naming the field, its value or size, and the limit. A depth of -1 must stay accepted.

The first thing getBox does is send getHeader() to the channel. Only afterwards does it assemble the 78-byte body, so any value that the body cannot hold is discovered when part of the box has already left. A caller that catches the failure is holding a channel with a header and no body behind it, and on a plain WritableByteChannel there is no way to take those bytes back.

The compressor name is the case the code itself admits to. The comment beside it says the name must encode to at most 31 UTF-8 bytes and that a longer one pushes later writes past 78 bytes and throws BufferOverflowException. That exception carries no field name, no length and no limit. Someone who sets a descriptive encoder string gets a failure that looks like a bug in buffer arithmetic, when it is simply a name that is too long.

Take a name of 32 ASCII letters. By the layout comment, the length byte sits at offset 42 and the name starts at 43, so the name ends at 75. Depth then takes two bytes and reaches 77, and the final two-byte field needs to reach 79 in a 78-byte buffer. The overflow therefore surfaces while writing a constant that has nothing to do with the name. With the check in place the same entry stops before the header, with the message "Cannot write visual sample entry: compressorName takes 32 UTF-8 bytes but at most 31 fit".

The pre-defined words have a similar weakness. The field is a public array, so anyone can replace it with a shorter one or with null, while the layout calls for three words. The body code probably indexes the array directly, which would mean an index or null pointer exception, again after the header is out. I treat null as holding zero words, so both mistakes produce one message that states how many words are there. A longer array stays acceptable, because the three words the body needs are present.

The numeric fields are quieter and arguably worse. Width, height and frame count each have two bytes in the layout but are plain int fields. I have not confirmed what ByteWriter.writeUInt16 does with a value that is too large; it probably keeps the low sixteen bits. If so, a width of 70000 is stored as 4464 and nobody hears about it until a player shows the wrong picture. Under the new check that width is refused with "width is 70000 but must be between 0 and 65535".

Resolutions are doubles going into 32-bit fixed-point fields, eight bytes for the two of them. I take the format to be sixteen integer and sixteen fractional bits, which is what writeFixed32 probably implements, so 65536 and above cannot be represented, and a negative resolution has no meaning. I write the condition as a negated in-range test, because NaN fails every comparison and would slip through a test phrased as "below zero or too large". The usual value of 72 passes untouched.

Depth needs one exception. A caller may well hand over -1 as the signed form of 65535, and with a sixteen-bit writer that probably comes out as all bits set. Refusing it could break an entry that is written correctly today, so -1 is let through and every other depth has to lie in the unsigned range. I put the reason in a comment, since the special case looks arbitrary otherwise.

I considered putting the checks in the setters, where a stack trace would point straight at the offending caller. The trouble is that every one of these fields is public, so a setter check can be bypassed by a simple assignment, and the array's contents can change after it is assigned. The write is the one moment every route has to pass, and checking there also leaves alone code that sets a temporary value and corrects it before writing.

Truncating the name to 31 bytes was another possibility. It would need care not to cut a multi-byte character in half, and it would silently store something other than what was asked for, which is the kind of behaviour I am trying to get away from. Building the body before sending the header would protect the channel, but the exception would still be the same unhelpful overflow, and it would do nothing for a width that is merely altered.

For the exception type I choose IllegalStateException. The problem lies in the state of the entry and not in the channel, so an IOException would mislead callers that treat it as a failed or retryable write. BufferOverflowException is unchecked too, so no signature changes. The visible difference is for code that catches BufferOverflowException by name, which would now miss the long-name case; I think that is unlikely, but it is worth a search. Out-of-range numbers that may have been written in altered form now fail as well, and that is intended.

Some inputs I leave alone on purpose. A null compressor name goes to Utf8Utils exactly as it does now, because I have not verified whether that helper tolerates null and do not want to forbid something that may work. The check also does not look at whether each pre-defined word fits in 32 bits; it only counts them. For entries that pass, the header is still the first thing sent and the padding loop still runs to 31, now through a shared constant so that the check and the padding cannot drift apart.

The comments need to follow. The remark about BufferOverflowException stops being true, so it now says that the length was checked before the header went out. The description at the top of the file mentions the check, and the two fields with limits that their types do not reveal, compressorName and preDefined, say what getBox expects of them.

Tests should pin the boundaries and the untouched channel. A name of 31 bytes writes and one of 32 is refused; a name of sixteen two-byte characters is refused too, which shows that bytes are counted and not characters. Width 65535 passes while 65536 and -1 fail, depth -1 passes while -2 fails, and NaN is refused as a resolution. A two-word array is refused with its count in the message. Each refusal should also assert that the channel received zero bytes, since that is the half of the behaviour a message check alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a visual sample entry box (size, resolution, frame count, compressor name,
- * depth) and serializes them. getBox writes the inherited header, a fixed 78-byte body, then child
- * content. getSize counts the same body plus child content and an 8- or 16-byte header.
+ * depth) and serializes them. getBox checks that the field values fit, then writes the inherited
+ * header, a fixed 78-byte body and child content. getSize counts the same body plus child content
+ * and an 8- or 16-byte header.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class VisualSampleEntry extends BaseBox implements Parent {
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
+    private static final int PRE_DEFINED_WORDS = 3;
+    private static final int MAX_UINT16 = 65535;
+    /** First value too large for a fixed-point field with 16 integer bits. */
+    private static final double FIXED32_LIMIT = 65536;
+
+    /** Takes at most 31 bytes in UTF-8; getBox refuses a longer name. */
     public String compressorName;
     public int depth;
     public int frameCount;
     public int height;
     public double horizontalResolution;
+    /** Must hold at least three words when getBox is called; only the first three are written. */
     public long[] preDefined;
     public double verticalResolution;
     public int width;
@@ -75,8 +84,16 @@
         this.width = i;
     }
 
+    /**
+     * Writes the whole box.
+     *
+     * @throws IllegalStateException if a field value does not fit the fixed body; nothing has been
+     *     written to the channel in that case
+     */
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
+        // Checked before the header goes out, so a bad value cannot leave a partial box behind.
+        checkFieldsFit();
         writableByteChannel.write(getHeader());
         // Body layout in bytes: 6 zero, this.type (2), 2 + 2 zero, three pre-defined words (12),
         // width and height (4), two fixed-point resolutions (8), 4 zero, frame count (2), name
@@ -96,13 +113,13 @@
         ByteWriter.writeFixed32(byteBufferAllocate, getVerticalResolution());
         ByteWriter.writeUInt32(byteBufferAllocate, 0L);
         ByteWriter.writeUInt16(byteBufferAllocate, getFrameCount());
-        // The name must encode to at most 31 UTF-8 bytes; a longer one pushes the later writes
-        // past 78 bytes and throws BufferOverflowException.
+        // The name is known to encode to at most 31 UTF-8 bytes here; checkFieldsFit refused a
+        // longer one before the header was written.
         ByteWriter.writeUInt8(byteBufferAllocate, Utf8Utils.byteLength(getCompressorName()));
         byteBufferAllocate.put(Utf8Utils.toBytes(getCompressorName()));
         // The compressor name field is padded with zeros to 32 bytes.
         int iByteLength = Utf8Utils.byteLength(getCompressorName());
-        while (iByteLength < 31) {
+        while (iByteLength < MAX_COMPRESSOR_NAME_BYTES) {
             iByteLength++;
             byteBufferAllocate.put((byte) 0);
         }
@@ -134,4 +151,46 @@
     public int getFrameCount() {
         return this.frameCount;
     }
+
+    /** Throws IllegalStateException for the first field that the fixed body cannot hold. */
+    private void checkFieldsFit() {
+        int words = this.preDefined == null ? 0 : this.preDefined.length;
+        if (words < PRE_DEFINED_WORDS) {
+            throw unwritable("preDefined", "holds " + words + " words but needs at least "
+                    + PRE_DEFINED_WORDS);
+        }
+        checkUInt16("width", getWidth());
+        checkUInt16("height", getHeight());
+        checkFixed32("horizontalResolution", getHorizontalResolution());
+        checkFixed32("verticalResolution", getVerticalResolution());
+        checkUInt16("frameCount", getFrameCount());
+        int nameBytes = Utf8Utils.byteLength(getCompressorName());
+        if (nameBytes > MAX_COMPRESSOR_NAME_BYTES) {
+            throw unwritable("compressorName", "takes " + nameBytes + " UTF-8 bytes but at most "
+                    + MAX_COMPRESSOR_NAME_BYTES + " fit");
+        }
+        // -1 is the signed form of 65535, so it is accepted as a depth.
+        if (getDepth() != -1) {
+            checkUInt16("depth", getDepth());
+        }
+    }
+
+    private static void checkUInt16(String field, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw unwritable(field, "is " + value + " but must be between 0 and " + MAX_UINT16);
+        }
+    }
+
+    private static void checkFixed32(String field, double value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0 && value < FIXED32_LIMIT)) {
+            throw unwritable(field, "is " + value + " but must be at least 0 and below "
+                    + FIXED32_LIMIT);
+        }
+    }
+
+    private static IllegalStateException unwritable(String field, String problem) {
+        return new IllegalStateException(
+                "Cannot write visual sample entry: " + field + " " + problem);
+    }
 }
